Amazon Drive accounts are labelled only by the raw username from the profile. If that username is empty or only whitespace, the account name and the provider's display name come out blank. The user then sees an unlabelled entry in the account list and cannot tell one account from another. Stray spaces around a name also show up as they are. Accounts should always get a readable label: the username without surrounding whitespace, or the account's user id when no usable username exists. The stored account data and what getUsername returns must stay as they are.

Today the file takes its human-facing labels straight from the username field. The static create method passes data.getUsername() to Account.create as the account's name. toContext returns username, and its comment says the provider factory uses that as the provider's display name. The provider factory does pass accountData.toContext() into the AmazonDrivePhotoProvider. So both the saved account name and the name shown for the photo source are the username exactly as received.

The constructor only checks that username is non-null with Preconditions.checkNotNull. An empty string or a string of spaces passes that check. The authentication helper builds AmazonDriveAccountData from values it reads during sign-in. A profile with no name filled in would probably produce such a value. In that case the account gets "" as its name, and the provider gets "" as its display context. That leaves a blank row wherever accounts or sources are listed. With two such accounts the user has nothing at all to tell them apart.

I want one place that turns the stored fields into a label, and both create and toContext should use it. The rule is simple. Trim the username, and if anything is left, use it. Otherwise fall back to userId. The user id is the natural fallback because the class already treats it as the account's identity through toId. It is required by the constructor, and it is the value the class uses to tell accounts apart. It is not pretty, but it is stable and distinguishes accounts, which is what a label needs when nothing better exists.

I considered rejecting a blank username in the constructor instead. That would break deserialization of accounts that are already saved with an empty username, because the constructor is also the @JsonCreator. Such a user would lose the account rather than just see a better label. Normalizing the username at construction time has a similar problem. getUsername is a @JsonProperty, so rewriting the field would change the stored JSON on the next save. It would also change what any caller of getUsername gets. Keeping the raw value in the field and deriving the label on read leaves the stored format and getUsername exactly as they are.

The new accessor is a public getter named getDisplayName. This needs care, because Jackson's default auto-detection would probably treat any public getX method as a property and write a "displayName" field into the stored JSON. On the way back in, the @JsonCreator constructor has no parameter for it. Depending on the mapper's handling of unknown properties, that could even make saved accounts unreadable. So the getter carries @JsonIgnore, and that means importing com.fasterxml.jackson.annotation.JsonIgnore. The annotation library is already in use for JsonCreator and JsonProperty. With that in place the serialized form stays exactly refreshToken, userId and username.

I put the actual rule in a small static method, displayNameOf, that takes the username and user id. It is package-private so a test in the same package can exercise the rule directly without building full account objects. getDisplayName just delegates to it with the instance fields. Both arguments are non-null for any constructed instance, so calling trim on username is safe and needs no extra guard.

Here are some examples. With username "Family Photos" and userId "u-123", create names the account "Family Photos" today and after the change. toContext returns the same, so nothing moves for ordinary accounts. With username "" and the same userId, today the account name is "" and toContext returns "". After the change both become "u-123". With username "   " the old code yields three spaces, and the new code yields "u-123". With username "  Family Photos " the old label keeps the padding, and the new one is "Family Photos". In every case getUsername still returns the original string, and toId still returns userId.

One edge case is a userId that is itself empty. The constructor allows that as well. Then a blank username falls back to an empty user id and the label is still empty. I accept that, since there is no third field to fall back on. Such an account is already broken as an identity, because toId would be "" too. I won't invent a placeholder string for it.

The comments also need to follow the new behaviour. The header comment says the username serves as the display context, which stops being exactly true. It should say the trimmed username is used, with the user id as fallback. The comment in create saying the username becomes the account's name changes the same way. The comment in toContext about the factory using the username as the provider's display name should now refer to the display name. toString stays as it is. It prints the raw userId and username, which is the more useful form for debugging, and it still leaves out the refresh token.

The client cache, toClient and the user agent are unrelated to labelling and stay untouched. The Account.create call keeps its other arguments, PhotoProviderType.AMAZON_DRIVE, data, true and false, in the same order. Only the name argument comes from the new accessor.

A test should pin down the rule through displayNameOf and getDisplayName. A normal username comes back unchanged. A padded username comes back trimmed. Empty and whitespace-only usernames fall back to the user id. A test should also serialize an instance with Jackson and check that no displayName field appears. It should then read that JSON back and check that the three original values are equal, so the stored format is proven unchanged. A check that create uses the display name for the account name, for a blank username, would cover the caller-visible difference.

@@ -1,7 +1,9 @@
 /*
  * Account details stored as JSON through Jackson, holding three required strings: refresh token,
- * user id and username. The user id serves as the account's id and the username as its display
- * context. Clients are built on demand and held in one static cache keyed by refresh token, and
+ * user id and username. The user id serves as the account's id. The display name, used as the
+ * account's name and display context, is the trimmed username, or the user id when the username is
+ * empty or only whitespace; it is derived on read and never stored. Clients are built on demand
+ * and held in one static cache keyed by refresh token, and
  * each client authorizes its requests with that token. The string form leaves out the refresh
  * token.
  */
@@ -11,6 +13,7 @@
 import com.amazon.clouddrive.configuration.AccountConfiguration;
 import com.amazon.clouddrive.configuration.ClientConfiguration;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvilor.android.photoscreensaver.db.dao.account.Account;
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
@@ -46,8 +49,9 @@
 
 
     public static Account<AmazonDriveAccountData> create(final AmazonDriveAccountData data) {
-        // The username becomes the account's name.
-        return Account.create(PhotoProviderType.AMAZON_DRIVE, data.getUsername(), data, true, false);
+        // The display name becomes the account's name, so an account with a blank username still
+        // gets a label.
+        return Account.create(PhotoProviderType.AMAZON_DRIVE, data.getDisplayName(), data, true, false);
     }
 
     private final String refreshToken;
@@ -78,6 +82,23 @@
         return username;
     }
 
+    /**
+     * The name to show for this account: the username with surrounding whitespace trimmed, or the
+     * user id when the username is empty or only whitespace. Ignored by Jackson so that the stored
+     * JSON keeps only the three constructor properties.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return displayNameOf(username, userId);
+    }
+
+    static String displayNameOf(final String username, final String userId) {
+        final String trimmed = username.trim();
+        // An account without a usable name still needs a label that sets it apart from other
+        // accounts, and the user id is always present.
+        return trimmed.isEmpty() ? userId : trimmed;
+    }
+
     public AmazonCloudDriveClient toClient() {
         // getUnchecked rethrows any failure from the loader as an unchecked exception instead of a
         // checked one.
@@ -85,8 +106,8 @@
     }
 
     public String toContext() {
-        // The username is what the factory uses as the provider's display name.
-        return username;
+        // The display name is what the factory uses as the provider's display name.
+        return getDisplayName();
     }
 
     @Override
